An approver who assesses a competency with several behavior indicators can give each one its own level, but cannot explain any single level. The approval body already has a comments entry for every indicator, yet it always goes out empty. Let the approver write a comment on an individual indicator, read it back while the screen is open, and have it sent trimmed with that indicator. Indicators without a comment must still send an empty one. Comments written on one approval must never end up on another that is loaded afterwards.

toIndicatorJson builds one JSON object per behavior indicator, with a reference to the level by competencyLevelId, the value from compNewAssessValue and a comments entry. That last entry is the literal empty string, so whatever an approver thinks about a particular indicator has no way into the body. The view model does have _commentInput, but that is a single string and cannot say which indicator a remark belongs to. The key is already part of what is sent, so the gap is only on this side: nothing holds the text, and nothing reads it when the array is built.

I keep the comments in the view model, in a private map named indicatorComments, with setIndicatorComment and getIndicatorComment as the only access from outside. Adding a property to BehaviorIndicator would also work, but that bean is the parsed server model, and a draft remark is screen state. Passing a second list into toIndicatorJson is another option, but then every caller that builds the request would have to keep two lists aligned by position. With the map, the signature of toIndicatorJson stays as it is, and the text is looked up at the moment each object is filled.

The map key is competencyLevelId, because that is the identifier the JSON object itself uses to name the level. A position in the list would break as soon as a screen sorted or filtered its rows. The key type is Any?, so the map accepts the id in whatever type the bean declares, including null. Two indicators that both lack an id would share one comment. I accept that, since their JSON objects could not be told apart by level either.

The text is stored as typed and trimmed only when it goes into the JSON. If the setter trimmed it, a text field that reads its value back during typing would lose the space the user has just entered. A blank comment removes the entry, so clearing the field returns the indicator to its initial state. The getter returns an empty string when there is no entry, which keeps the comments key present with the same empty value as today for every indicator that nobody commented on.

Take two indicators with level ids 11 and 12, where the approver writes "  Leads reviews well " on the first. Today both objects carry "" under comments. With the lookup in place, the object for 11 carries "Leads reviews well" and the object for 12 still carries "". If the approver then replaces the first text with three spaces, the entry disappears and both objects carry "" again.

The other place that has to change is applyApprovalBean. Two approvals for the same competency probably share level ids, so a map that outlived the approval could attach a remark about one employee to another. I therefore clear the map when the incoming bean is not the instance already held. The clearing comes before _approvalBean.value is assigned, because setting LiveData notifies active observers synchronously, and a row bound from such an observer must not read an old comment. Applying the same instance again keeps the comments. A fresh fetch of the same approval arrives as a new object and drops them, and I prefer that loss to sending a remark with the wrong approval.

Existing callers need no change. The generated binding calls toggleEditMode and the other toggles, and the factory constructs the view model with only the repository. The new public functions sit beside those members without altering them. A screen that never calls setIndicatorComment leaves the map empty, so it sends the same indicator objects as before.

Tests should go through the public request builder, since toIndicatorJson is private. They should pin down that a comment reaches only the indicator with its level id and is trimmed there, while getIndicatorComment returns it untrimmed. They should also check that an indicator without a comment still has the comments key with an empty string, and that a blank text erases an earlier one. For applyApprovalBean, one case should apply the same bean twice and keep the comment, and another should apply a different bean with the same level ids and find none.

@@ -35,6 +35,12 @@
     private val _hasBehaviorIndicators = MutableLiveData<Boolean>()
     private val _commentInput = MutableLiveData<String?>()
 
+    /**
+     * Comments on single behavior indicators as typed, keyed by competencyLevelId. An indicator
+     * without a comment has no entry.
+     */
+    private val indicatorComments = HashMap<Any?, String>()
+
     val approvalBean: LiveData<CompetencyApprovalBean?> get() = _approvalBean
     val competencyDetails: LiveData<CompetencyDetailsBean?> get() = _competencyDetails
     val managerDetail: LiveData<CompetencyApprovalBean.PersonDetail?> get() = _managerDetail
@@ -64,9 +70,34 @@
      * An unset edit flag counts as false, so the first toggle turns edit mode on.
      */
     fun toggleEditMode() { isEditMode.value = !(isEditMode.value ?: false) }
+
+    /**
+     * Keeps the approver's comment on one indicator until the approval request is built. A blank
+     * comment removes the one stored before.
+     */
+    fun setIndicatorComment(
+        indicator: CompetencyApprovalBean.BehaviorIndicator,
+        comment: String
+    ) {
+        if (comment.isBlank()) {
+            indicatorComments.remove(indicator.competencyLevelId)
+        } else {
+            // Stored untrimmed, so a text field that reads it back keeps what the user typed.
+            indicatorComments[indicator.competencyLevelId] = comment
+        }
+    }
+
+    /**
+     * Returns the comment as it was typed, or an empty string when the indicator has none.
+     */
+    fun getIndicatorComment(indicator: CompetencyApprovalBean.BehaviorIndicator): String {
+        return indicatorComments[indicator.competencyLevelId] ?: ""
+    }
+
     /**
      * Each indicator becomes one JSON object at the same index. It refers to its level by
-     * competencyLevelId and carries the newly assessed value and an empty comment.
+     * competencyLevelId and carries the newly assessed value and the trimmed comment stored for
+     * the indicator, which is empty when there is none.
      */
     private fun toIndicatorJson(bhIndicators: List<CompetencyApprovalBean.BehaviorIndicator>): JSONArray {
         return JSONArray().also { indicatorsJson ->
@@ -77,7 +108,7 @@
                         put("@type", "com.garrinix.competency.entity.CompetencyEvidenceLevelReference")
                         put("id", bhIndicator.competencyLevelId)
                     })
-                    put("comments", "")
+                    put("comments", getIndicatorComment(bhIndicator).trim())
                     put("competencyLevelValue", bhIndicator.compNewAssessValue)
                 })
             }
@@ -157,6 +188,10 @@
     }
 
     fun applyApprovalBean(compApproveBean: CompetencyApprovalBean, userID: String) {
+        // Indicator comments belong to the approval they were written on. They are cleared before
+        // the new bean is set, so its observers never read old ones.
+        if (compApproveBean !== _approvalBean.value) indicatorComments.clear()
+
         _approvalBean.value = compApproveBean
         _hasBehaviorIndicators.value = !compApproveBean.behaviorIndicators.isNullOrEmpty()
 
